The branch list can grow long, because a chain may have many locations. Today there is no way to narrow it down. A search box or filter field in the screen has nothing to hook into, since the adapter always shows every restaurant it was given. The list should be filterable through Android's standard filtering mechanism by a typed query. A row should match when the query appears in its name or its neighborhood, ignoring case and accents. An empty query should bring back the full list. Taps and reservations must keep working on the narrowed rows.

The adapter keeps one list, `restaurants`, and reads it directly for `getCount`, `getItem`, `getItemId` and `getView`. That list is the one the activity passes in, which is `lst_rests`. Nothing in the class can show fewer rows than that list holds. A screen that wants a search field over its branches has no entry point, because the adapter is a plain `BaseAdapter` and does not implement `Filterable`. A `SearchView` or an `EditText` with a text watcher has no filter to call.

The standard Android answer is to implement `android.widget.Filterable` and return a `Filter`. That fits how list views and search widgets already expect to talk to an adapter. A hand-rolled `setQuery` method would also work. But it would run the matching on the UI thread, and it would not plug into `ListView.setFilterText` or the usual `getFilter().filter(text)` call. `Filter` gives a worker thread for `performFiltering` and a UI-thread callback in `publishResults` for free, so I go with that.

To filter, I need two lists. One is the full set the adapter was built with, and the other is the set currently on screen. I keep the name `restaurants` for the displayed list, because it is package-private and every accessor already reads it. I add a private `allRestaurants` holding the original reference from the constructor. The constructor signature stays the same. The activity's `new SucursalesAdapter(SucursalesActivity.this, lst_rests)` compiles and behaves as today. Until a filter runs, both fields point at the same list, so the adapter shows exactly what it shows now.

`performFiltering` trims the constraint and normalizes it. If nothing is left, the result is `allRestaurants` itself rather than a copy. That choice matters: after the user clears the query, the adapter is again backed by the caller's live list. Later additions to `lst_rests` followed by `notifyDataSetChanged` then show up, just as before. With a non-empty query it builds a fresh `ArrayList` of the matches. `publishResults` swaps `restaurants` to the new list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `Filter` object is created lazily once and reused. That means typing quickly just queues new constraints on the same filter, which is how `Filter` is meant to be used.

Matching has to be useful for branches. Rows in this screen are probably branches of one restaurant, so they often share a name, and the neighborhood is what tells them apart. A row therefore matches if the query is contained in `getRestaurant_name()` or in `getContact_info().getNeighborhood()`. The neighborhood check repeats the same null guards `getView` already uses before showing the zona text: contact info may be null, and the neighborhood may be null. A null name is also guarded, so a sparse record is checked on its neighborhood alone rather than crashing the worker thread.

Case and accents should not matter. Neighborhood names in this app are Spanish and commonly carry accents, and users typing on a phone often leave them out. I normalize both sides the same way. `java.text.Normalizer` in NFD form splits accented letters into base letter plus combining mark. `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.getDefault())` folds case. `Normalizer` is part of the standard library and available on Android. The helper is a private static method, and so is the row predicate, so neither touches adapter state from the worker thread.

Two examples. Say the list holds a branch named "La Mar" in "Miraflores" and another "La Mar" in "Jesús María". Today the adapter shows both rows whatever happens, because there is no filter to call. With the new code, calling the filter with "  jesus " trims it to "jesus". That normalizes to "jesus", which is contained in "jesus maria", the normalized "Jesús María". So only the second row stays, and `getCount` returns 1. Filtering with "MAR" keeps both rows, because "mar" is in the normalized name "la mar" of each. Filtering with "" or null restores both rows and points `restaurants` back at the original list.

Everything downstream of the displayed list keeps working without change. `getView` takes `restaurants.get(position)` and captures that restaurant in the row and reservation listeners, so a tap on a filtered row opens the right `RestaurantActivity` id. `getItemId` still returns the restaurant's own id, which stays stable as rows shift under a filter. The field comment says positions must be below the list's size. That stays true, but the comment should now say the field is the currently displayed subset and that the full set lives elsewhere, so I rewrite it. The header comment describing the class also gains a sentence about filtering. Otherwise the header would describe an adapter that always shows everything.

There are a few edge cases. The filter reads `allRestaurants` on a worker thread. If the activity mutated `lst_rests` at the same moment, the loop could hit a concurrent modification. The activity probably fills the list before building the adapter, so I accept that and do not copy defensively on the UI thread. While a query is active, `restaurants` is a private snapshot, so additions to the caller's list do not appear until the filter runs again. That is the usual behaviour of filtered adapters and seems right. A constraint made only of spaces counts as empty.

There are no other call sites to update. Implementing `Filterable` only adds a method, and a caller who never filters sees no difference. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `Locale` and `Normalizer` from the standard library.

A test should pin down the behaviour on a small list. An empty or whitespace query returns every restaurant. A query in different case or without accents still finds the accented neighborhood. A restaurant with null contact info is matched on its name alone and never throws. After filtering, `getItem(0)` and `getItemId(0)` refer to the first matching restaurant rather than the first of the full list. Clearing the query restores the original count.

I considered filtering on more fields, such as the plan letter or services. Those are not shown in the row, so a match there would look arbitrary to the user. Name and neighborhood are exactly the two texts the row displays, which keeps what the user sees and what the filter searches the same.

@@ -4,7 +4,9 @@
  * whose child views are cached through a ViewHolder tag. It then wires two taps. The row opens
  * RestaurantActivity for that restaurant's id. The button, shown only when online reservation is
  * offered, starts the intent built by UtilsDegusta.getIntentReservation. Both taps act only when
- * UtilsDegusta.isFirstClick() returns true.
+ * UtilsDegusta.isFirstClick() returns true. The list can be narrowed through getFilter(): a row
+ * stays when the query appears in its name or neighborhood, ignoring case and accents, and an
+ * empty query shows every restaurant again.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +27,27 @@
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.melbenia.degusta.android.model.Restaurant;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SucursalesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SucursalesAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Read directly for the count, items and ids, so every position asked for must be below its
-	 * size.
+	 * The restaurants currently displayed, read directly for the count, items and ids, so every
+	 * position asked for must be below its size. It is the full list until a filter narrows it.
 	 */
 	List<Restaurant> restaurants;
+	/** The full list passed to the constructor, which every filter searches. */
+	private List<Restaurant> allRestaurants;
+	private Filter filter;
     private SucursalesActivity mActivity;
     LayoutInflater inflater;
 
     public SucursalesAdapter(SucursalesActivity mActivity,
                                  List<Restaurant> restaurants) {
         this.restaurants = restaurants;
+        this.allRestaurants = restaurants;
         this.mActivity = mActivity;
         // The inflater is taken once from the activity and reused for every row.
         this.inflater = mActivity.getLayoutInflater();
@@ -56,6 +67,55 @@
     public long getItemId(int position) {
         // The row id is the restaurant's own id, not its position.
         return restaurants.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                    List<Restaurant> matches;
+                    // An empty query goes back to the caller's own list rather than a copy.
+                    if (query.length() == 0) {
+                        matches = allRestaurants;
+                    } else {
+                        matches = new ArrayList<Restaurant>();
+                        for (Restaurant rest : allRestaurants) {
+                            if (matchesQuery(rest, query)) {
+                                matches.add(rest);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    restaurants = (List<Restaurant>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(Restaurant rest, String query) {
+        if (rest.getRestaurant_name() != null && normalize(rest.getRestaurant_name()).contains(query)) {
+            return true;
+        }
+        return rest.getContact_info() != null && rest.getContact_info().getNeighborhood() != null
+                && normalize(rest.getContact_info().getNeighborhood()).contains(query);
+    }
+
+    // Lower case without accents, so "Jesús" and "jesus" compare equal.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
   	static class ViewHolder {
